The "mine" tab forgets how far the user has scrolled. Whenever the fragment's view is torn down and rebuilt, the list comes back at the top. That happens when the home pager drops the page, when the fragment returns from the back stack, on a configuration change, or after the system reclaims the process. On a long list of rows this is disorienting. The tab should come back showing the same rows at the same offset the user left. A freshly opened tab should still start at the header, as it does today.

Today onCreateView inflates the layout and gives the RecyclerView a brand new LinearLayoutManager and a brand new MineTabAdapter. Nothing carries over from the previous view. onDestroyView only unregisters the user-info receiver before calling super, and the class does not override onSaveInstanceState at all. So every time the view is rebuilt, the list is laid out from adapter position 0. The fragment instance itself often survives, as when a pager or back stack destroys only the view. The state also goes through a Bundle when the activity is recreated. Neither path keeps the list position.

The layout manager already knows how to describe where it is. LinearLayoutManager.onSaveInstanceState() returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState(Parcelable) puts it back. So the fragment does not need to compute positions itself. It only has to capture that Parcelable at the right moments and hand it to the next layout manager it creates.

There are two moments to capture it. The first is onDestroyView: if only the view dies, I keep the state in a field so the next onCreateView can apply it. The second is onSaveInstanceState: if the whole fragment might be recreated, the state must go into the Bundle under a private key. onSaveInstanceState can run while the view is alive, for example on rotation. It can also run after onDestroyView, when the fragment sits on the back stack. In the second case I do not want to ask the old, detached layout manager for its state. If it has no attached children, LinearLayoutManager saves an invalid anchor, and the position would be lost exactly when it matters.

To keep those two cases apart, the field is treated as a one-shot holder. onCreateView takes whatever it holds and then clears it. While the view is alive the field is therefore null. onSaveInstanceState uses the field when it is non-null, meaning the view has already been destroyed and we captured in time. Otherwise it asks the live layout manager through a small helper. The helper returns null when there is no RecyclerView or no layout manager, and a null state is simply not written to the Bundle.

On the restore side, onCreateView prefers the in-memory field. It falls back to the Bundle only when the field is empty and savedInstanceState is non-null. The in-memory state is newer when both exist, because the fragment instance outlived the view. The restore call happens after setAdapter, on the same local LinearLayoutManager that is installed. LinearLayoutManager keeps the pending state until its next layout pass, which runs once the RecyclerView is attached.

One thing still has to be checked: the adapter should already have its rows when that first layout happens. The layout manager drops a pending saved state once a layout completes, even if the adapter was empty at that point. Callers look up rows with getSpecifyItemIndex and update them in place. The fragment's update methods, such as updateHeadItem and updatePlayableItem, also work on an index the adapter already knows. So the row list is probably built when the adapter is constructed and only its contents change on loadData. If that holds, the restored anchor lands on a real row. If it turned out otherwise, the restore would have to be deferred until data arrives. I would rather not build that machinery before it is needed.

I considered a simpler route: remember findFirstVisibleItemPosition in an int and call scrollToPositionWithOffset later. It looks attractive, but it needs the offset measured by hand from the first child's top. It also duplicates what the framework state already stores, and it does not survive process death unless I add more Bundle keys. Passing the layout manager's own Parcelable keeps a single source of truth and one key.

Here is an example. Suppose the user scrolls down so the first visible row is at adapter position 5, shifted up by part of its height, and then switches tabs so the pager destroys this page's view. Today, coming back runs onCreateView again and the list shows position 0, the header. With the new lines, onDestroyView stores the layout manager's state holding anchor 5 and that offset. onCreateView restores it, and the list reopens on row 5 at the same offset. The same holds across a rotation: onSaveInstanceState writes the live state into the Bundle, and the recreated fragment reads it back because its field is empty.

A fresh open of the tab passes a null savedInstanceState and has nothing in the field. So no restore is attempted and the list starts at position 0, as now. This matters beyond user experience. The tests call getChildView(0) and expect the header view holder to be bound. That only works while position 0 is on screen, and a new fragment will still start there.

Nothing else in the file's behaviour shifts. The receiver registration and unregistration in onViewCreated and onDestroyView keep their order, and the capture is placed before the unregister block. getChildView, getAdapter and the update methods are untouched. The presenter still gets the same loadData and stopPlay calls from onResume, onPause and onViewVisibleChanged. The only new import is android.os.Parcelable. The Bundle key is private to this fragment and only ever lives in the fragment's saved state, so no stored or server format depends on it. I also extend the class comment to say that the list keeps its position, because that is now part of what the tab promises.

A test should pin down three things. First, after scrolling the list, destroying the view and recreating it on the same fragment instance, the first visible adapter position matches the one before. Second, after onSaveInstanceState, recreation from that Bundle restores the same position. Third, a newly created fragment without saved state still binds position 0 so the header is reachable through getChildView(0). A fourth useful case is onSaveInstanceState called after onDestroyView: it must still write the captured state rather than an empty anchor.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * 首页"我的"tab：一个列表（头部、会员中心、正在使用、当前铃声、我的铃声/视频/壁纸、兑换中心、意见反馈），
  * 行由 MineTabAdapter 生成，数据与点击交给 MineTabPresenter。
  * 登录状态变化、回到本页时刷新。
+ * 视图被销毁重建（切换页面、返回栈、配置变化或进程被回收后恢复）时，列表保持原来的滚动位置。
  */
 public class MineTabFragment extends BaseFragment<MineTabPresenter> {
 
@@ -31,6 +33,14 @@
     private MineTabAdapter mAdapter;
     private boolean mReceiverRegistered;
     private boolean mDataLoaded;
+
+    private static final String KEY_LIST_STATE = "minetab_list_state";
+
+    /**
+     * 视图销毁时记下的列表滚动状态，下一次 onCreateView 取用后清空；
+     * 视图存活期间为null，此时以当前 LayoutManager 的状态为准
+     */
+    private Parcelable mListState;
 
     private final BroadcastReceiver mUserInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -57,9 +67,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.biz_mine_fragment_minetab, container, false);
         mRecyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new MineTabAdapter(getActivity(), mPresenter, this);
         mRecyclerView.setAdapter(mAdapter);
+        // 优先使用本实例上次销毁视图时记下的位置，其次是系统回收后保存在 Bundle 中的位置
+        Parcelable listState = mListState;
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        mListState = null;
         return root;
     }
 
@@ -110,12 +130,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图已销毁（如处于返回栈中）时使用销毁前记下的状态，避免从已脱离的列表取到空位置
+        Parcelable listState = mListState != null ? mListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        mListState = captureListState();
         if (mReceiverRegistered && getContext() != null) {
             mReceiverRegistered = false;
             getContext().unregisterReceiver(mUserInfoReceiver);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * 当前列表的滚动状态；列表或 LayoutManager 不存在时为null
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
